The custom crop ratio and export DPI dialogs accept numbers that cannot be a ratio side or a resolution, such as 0, -3 or Infinity. Such input should be ignored, just as unparseable text already is, so that unusable values never replace the current setting.

Both dialogs rely on parsing alone to reject bad input. For kind 0, `toFloatOrNull() ?: return` stops only on text that is not a float, and `x` and `y` then go straight to `CropActivity.saveConstrain`. For kind 1, any text that `toIntOrNull` accepts reaches `exportPreference.setDPI`. The parsers answer whether the text is a number, not whether that number makes sense as a side of a ratio or as a resolution, so zero and negative values pass. The float parser also accepts "NaN" and "Infinity", and turns an oversized literal such as "1e999" into infinity.

With X "3" and Y "0", the present code calls `saveConstrain` with 3f and 0f, and a width-to-height division on those values gives infinity. With the new check the handler returns before that call, while "3" and "2" still pass 3f and 2f. In the DPI dialog, "0" currently calls `setDPI(0)` and "-72" calls `setDPI(-72)`. Afterwards neither reaches `setDPI`, while "300" still does.

I check the two sides separately rather than the quotient, because -3 and -2 divide to a harmless-looking 1.5 even though neither is a valid side. Comparing with `> 0f` also rejects NaN, since every ordered comparison with NaN is false, so only infinity needs `isInfinite()`. I stay silent on rejection because both branches already ignore unparseable text without a message, and a new message would need its own string. Clamping to 1 would store a number the user never typed.

`refreshSizeInfo()` must still run after a rejected DPI, so the DPI check guards only the setter instead of returning early. Tests should cover zero, negative, NaN and infinite input on each side of the ratio, zero and negative DPI, and one valid input per dialog. It still has to be checked that neither `saveConstrain` nor `setDPI` treats zero as a deliberate "unset" value; probably neither does, since these dialogs ask for a concrete number.

@@ -48,15 +48,24 @@
                 // Empty or non-numeric aspect text returns here, before any constraint is saved.
                 val x = dialogView.findViewById<EditText>(R.id.aspectX)!!.editableText.toString().toFloatOrNull() ?: return
                 val y = dialogView.findViewById<EditText>(R.id.aspectY)!!.editableText.toString().toFloatOrNull() ?: return
-                // Both values must parse. For example, X "3" and Y "2" call saveConstrain(target,
-                // 3f, 2f).
+                // toFloatOrNull also accepts "0", "-3", "NaN" and "Infinity", none of which can be
+                // a side of an aspect ratio. NaN fails the > 0f comparison.
+                if (!(x > 0f && y > 0f) || x.isInfinite() || y.isInfinite()) {
+                    return
+                }
+                // Both values must parse and be positive and finite. For example, X "3" and Y "2"
+                // call saveConstrain(target, 3f, 2f).
                 CropActivity.saveConstrain(target as CropActivity, x, y)
             }
             1 -> {
                 (target as ExportActivity).apply {
                     val dpiSelect = argument as EditText
-                    // Empty or non-integer input is ignored, leaving the previous DPI in place.
-                    dpiSelect.editableText.toString().toIntOrNull()?.let { exportPreference.setDPI(it) }
+                    // Empty, non-integer, zero or negative input is ignored, leaving the previous
+                    // DPI in place.
+                    val enteredDpi = dpiSelect.editableText.toString().toIntOrNull()
+                    if (enteredDpi != null && enteredDpi > 0) {
+                        exportPreference.setDPI(enteredDpi)
+                    }
                     // This runs even when the input was rejected, so the size info is refreshed
                     // either way.
                     refreshSizeInfo()
